The comments on the resource-category DAO interface misdescribe several operations. `deleteAndChildren` is documented as deleting "by path", but it takes a category id. All six lesson, respkg and document lookups carry the same "by resource id" comment, so nothing says which entity each one reads or what the `type` and `specialzoneId` arguments narrow. The fullpath rewrite and `updateInfo` do not say what they return. The special-zone unlink methods name their zone argument differently from the rest of the DAO. Implementers and callers need each contract stated accurately. No signature or behaviour should change.

This interface is the contract that the service layer and the single DAO implementation both work against. For most of its methods the contract exists only in short comments, and several of those comments are wrong or say nothing. In an interface with no logic of its own, the comments are the only place where intent is recorded. A wrong comment here is a defect in the contract, and it can mislead the next person who writes or reviews an implementation.

The clearest error sits on `deleteAndChildren`. Its comment reads "根据path删除", delete by path, yet its parameter is `Long rescategoryId`. The file header says this is the cascading delete of a category subtree. The service returns the result of `deleteAndChildren(rescategoryId)` directly to its own caller, so the int is the number of rows deleted. An implementer who trusts the comment could look for a fullpath argument that is not there. Worse, they could treat the id as a path fragment when building the delete. I want the comment to say the argument is the category id, that the category and everything below it go, and what the int means.

The lookup methods show the second problem. `findResourcecategoryListBylessonId`, `findResourcecategoryListByrespkgId` and `findResourcecategoryListByDocumentId` all carry the same comment, "根据资源id 查询资源分类数据", both in their one-argument form and in their three-argument overloads. So a reader of the lesson lookup and a reader of the document lookup see identical text. Nothing mentions that the longer overloads take `type` and `specialzoneId`. The header already states that some of these lookups are narrowed by type and special zone. The per-method comments should say which entity each method reads and that the overloads narrow the result that way. The offline-lesson lookup already names its key, but I will bring it into the same Javadoc style so the block reads consistently.

I deliberately do not promise anything about a null or empty `type` in those overloads. The interface documents that rule only for the special-zone listings, where the existing Javadoc says the implementation treats a null or empty type as no filter. The lookup overloads are probably used with a concrete enum value: the service passes `resourcecategoryTypeEnum.getValue()` together with a `specialzoneId` to the document overload. But I have no basis to state a null rule for them, so the new text describes only what the parameters are for.

`updateChildrenFullpath` has the comment "更新child的path". That says nothing about the two strings or the return value. The service calls it with the old and the new fullpath of the category being saved, before it calls `updateInfo`. That makes it the subtree path rewrite the header mentions: descendants keep their own suffix, and the old parent prefix is swapped for the new one. As an illustration, if the category moves from "/1/2/" to "/1/5/", a child stored under "/1/2/7/" should end up under "/1/5/7/". That is the intended shape, and the exact path format still has to be checked against the stored data. `updateInfo` has the comment "修改". The service adds its result into `updateNum`, so it is a row count and should be documented as one.

The last point is naming. `deleteBySpzIdAndLessonId` and `deleteBySpzIdAndRespkgId` declare their first parameter as `specialId`. The rest of the interface uses `specialzoneId`, and the implementation declares `specialzoneId` too. Java parameter names are not part of the call contract, so renaming them in the interface breaks no caller and no implementation. The service passes `specialzoneId, lessonId` and `specialzoneId, respkgId` positionally and keeps compiling unchanged. While doing this I add `@param` tags, so the unlink direction is explicit: the zone's link to the lesson or respkg is removed, not the lesson or respkg itself.

I considered a different fix: turn the one-argument `getSpzDocumentRescategoryList` into a default method that delegates to the two-argument form, since its Javadoc already calls them equivalent. That would be a behavioural change in an interface the implementation overrides anyway. It would also do nothing about the misleading comments. I also considered changing `updateInfo` to return a primitive int like its neighbours. But callers unbox the `Integer`, and changing the return type would alter the method's signature. I leave every signature as it is apart from the parameter names.

No runtime behaviour changes, so the service calls keep getting exactly what they get today. Every method keeps its name, order, parameter types and return type. The one-line comments become Javadoc in the style the file already uses, in English, like the Javadoc that is already present. I leave the Javadoc on `refreshRespkgResourceviews` alone. It already states its return value, and I have no firm ground to describe what it recomputes.

For verification, the main check is that the project and its implementation still compile. Behaviour tests would be worth adding alongside, because they pin the documented contracts. After `deleteAndChildren` on a category with two nested children, none of the three rows should remain, and the returned count should reflect all of them. After `updateChildrenFullpath` with an old and a new parent path, every descendant's fullpath should start with the new prefix, and categories outside the subtree should be untouched.

@@ -23,35 +23,61 @@
      */
     int refreshRespkgResourceviews() ;
 
-    // 根据资源id 查询资源分类数据
+    /**
+     * Returns the categories linked to the given lesson.
+     */
     List<Resourcecategory> findResourcecategoryListBylessonId(Long lessonId);
 
-    // 根据资源id 查询资源分类数据
+    /**
+     * Returns the categories linked to the given lesson, narrowed to the given category type
+     * within the given special zone.
+     */
     List<Resourcecategory> findResourcecategoryListBylessonId(Long lessonId,String type,Long specialzoneId);
 
-    // 根据资源id 查询资源分类数据
+    /**
+     * Returns the categories linked to the given respkg.
+     */
     List<Resourcecategory> findResourcecategoryListByrespkgId(Long respkgId);
 
-    // 根据资源id 查询资源分类数据
+    /**
+     * Returns the categories linked to the given document.
+     */
     List<Resourcecategory> findResourcecategoryListByDocumentId(Long documentId);
 
-    // 根据资源id 查询资源分类数据
+    /**
+     * Returns the categories linked to the given respkg, narrowed to the given category type
+     * within the given special zone.
+     */
     List<Resourcecategory> findResourcecategoryListByrespkgId(Long respkgId,String type,Long specialzoneId);
 
-    // 根据资源id 查询资源分类数据
+    /**
+     * Returns the categories linked to the given document, narrowed to the given category type
+     * within the given special zone.
+     */
     List<Resourcecategory> findResourcecategoryListByDocumentId(Long documentId,String type,Long specialzoneId);
 
-    // 根据offlessonId查询资源分类数据
+    /**
+     * Returns the categories linked to the given offline lesson.
+     */
     List<Resourcecategory> findResourcecategoryListByOfflessonId(Long offlessonId);
 
 
-    //根据path删除
+    /**
+     * Deletes the category with the given id together with every category below it in its
+     * subtree, and returns the number of rows deleted. The argument is the category id, not
+     * its fullpath.
+     */
     int deleteAndChildren(Long rescategoryId);
 
-    //更新child的path
+    /**
+     * Rewrites the fullpath of every descendant of a moved category, replacing the
+     * oldParentFullpath prefix with newParentFullpath, and returns the number of rows updated.
+     */
     int updateChildrenFullpath(String oldParentFullpath,String newParentFullpath);
 
-    // 修改
+    /**
+     * Updates the given category and returns the number of rows updated.
+     */
     Integer updateInfo(Resourcecategory resourcecategory);
 
     /**
@@ -77,12 +103,19 @@
 
     /**
      * Removes the special zone's links of the lesson and returns the count removed.
+     *
+     * @param specialzoneId the special zone whose links are removed
+     * @param lessonId      the lesson to unlink from that zone; the lesson itself is kept
      */
-    int deleteBySpzIdAndLessonId(Long specialId,Long lessonId);
+    int deleteBySpzIdAndLessonId(Long specialzoneId,Long lessonId);
 
     /**
-     * Returns the affected row count, like the lesson counterpart.
+     * Removes the special zone's links of the respkg; returns the affected row count, like the
+     * lesson counterpart.
+     *
+     * @param specialzoneId the special zone whose links are removed
+     * @param respkgId      the respkg to unlink from that zone; the respkg itself is kept
      */
-    int deleteBySpzIdAndRespkgId(Long specialId,Long respkgId);
+    int deleteBySpzIdAndRespkgId(Long specialzoneId,Long respkgId);
 
 }
